Once the quick control sheet has drawn audio mode 0, its balance and volume sliders stay disabled and greyed even after the stored mode becomes 1 or 2, so the user has to close and reopen the sheet. A value reported by the headset also moves a slider while the user is still dragging it. While open, the sheet should follow the stored audio mode whenever the headset state changes: mode 0 locks both controls, modes 1 and 2 make them usable again. Reported values must still be saved, but must never move a slider under the user's finger.

The sheet treats audio mode 0 as a one-way street. In that mode updateBalanceValueInUi centres the slider, clears the label, sets isEnabled to false and puts in the disabled thumb. updateVolumeValueInUi does the same for volume and also dims the title to .5f. The branches for the other modes only write a label and a progress value, plus a range colour for balance, and none of them turns isEnabled back on or restores the thumb or the alpha.

Take a sheet opened in mode 0 for the "yellowstone" product, with a stored volume of 40. The stored mode then becomes 1 and a HeadsetAdvanceVolumeStep event arrives. Under the present lines the label shows 40 with the percentage text and the slider moves to 40, yet the slider is still disabled, the title is still half transparent and the thumb is still the disabled one. With the new lines the same event gives the same label and position on a slider that can be used, with its earlier thumb and title alpha.

The balance control is worse off in that example, because a volume event does not touch it at all. It stays centred, blank and disabled until a mix value arrives, and even then only its number, position and range colour change. With a stored balance of 8, I want it to show 3 and accept touches as soon as the sheet notices the new mode.

That means noticing the mode separately from the values. I remember the mode the sheet was last drawn for in shownAudioMode and compare it with the stored one after every UI state event, whatever its type. If they differ, both controls are redrawn. I don't know of a dedicated mode event I could rely on here, and the comparison is cheap enough to run each time.

The simpler option is to redraw both controls on every event, but that has a trap. Releasing the balance slider sends the new value and does not update roBalanceValue; the stored value only changes when a report comes in. An unrelated event between the release and the report would then throw the slider back to the old balance. Redrawing everything only on a mode change avoids that in the ordinary case.

There are two collectors on the same flow today, one for mix values and one for volume steps. The mode check has to run after either kind of event, so keeping both would mean running it twice per event. I fold the volume branch into the first collector and let followAudioMode run once after the when. The volume event keeps its log line and its redraw.

Locking becomes a pair of functions per control, with a flag saying whether this sheet applied the lock. The flag matters for unlocking: a control that was never locked is left exactly as the layout set it up, so a sheet opened in mode 1 behaves as it does now. For volume I save the current thumb and title alpha at the moment of locking and put those back, which avoids guessing what the layout uses. Enabling comes before the thumb is restored, so that the thumb picks up the enabled state.

The balance slider is harder, because it takes its thumb as a Bitmap through setThumbImage and I know of no way to read the old one back. The sidetone slider is not locked by any of these functions, so its thumb is a usable source for the active look. The balance and volume sliders already share one disabled drawable, so the active thumbs probably match as well, but that should be checked on screen. drawableToBitmap changes the bounds of the drawable it paints, and this drawable is in use by a live slider, so I copy the bounds first and restore them afterwards.

The second problem is dragging. onStartTrackingTouch is empty for both sliders, so nothing tells the update methods that a finger is down. Suppose the user has the balance slider at -2 and a report of 8 arrives in mode 1. Today roBalanceValue becomes 8 and the slider jumps to 3 in the middle of the gesture. With the new lines roBalanceValue still becomes 8, while the slider and label are left alone.

When the user then lets go at -2, the label shows -2 and the view model gets 3 as the new balance and 8 as the stored one, which is what the release handler already computes. I do not replay the held-back report, because the user's choice is newer and the next report will redraw the control. For volume the release already overwrites ysVolumeValue with the chosen progress, so nothing is left over there either.

The two parts meet when mode 0 arrives during a drag. A slider disabled in mid-gesture may never report its release, and a drag flag left set would then block redraws after the unlock. So locking clears the flag. If the balance slider does still report a release after being locked, the handler returns early, because otherwise it would write a number into a label that has just been cleared and send a balance in a mode where the control is off.

Mode 2 needs a decision for balance, since updateBalanceValueInUi ignores it today. A sheet opened in that mode leaves the slider as the layout has it, so one that moves from 0 to 2 should not keep it locked. I unlock it and fill in no value, leaving it centred with an empty label. Going from 1 to 2 leaves the last balance showing, as now. Volume keeps treating 1 and 2 alike.

The remaining risk is the custom StartPointSeekBar: whether it calls onStopTrackingTouch when a gesture is cancelled rather than finished still has to be checked. If it does not, balance redraws are held back until the next completed drag or the next lock. The flags are also reset right after inflation, so a recreated view cannot inherit a lock or a drag from the previous one.

Tests should pin down the transitions: 0 to 1 with stored balance 8 and volume 40 gives an enabled balance slider at 3 and an enabled volume slider at 40, with the title alpha restored; 1 to 0 locks both after any one event; and 0 to 2 enables balance with an empty label. A further case should deliver a mix value of 8 between touch and release and check that it is stored while the slider stays put. A last one should lock during a drag, unlock, and check that the stored value is drawn again.

@@ -2,7 +2,7 @@
  * A bottom sheet with three headset sliders (balance, sidetone and volume), filled from values in
  * the view model's preference provider. It sends what the user sets back through the same view
  * model. onCreateView inflates the binding, gets the activity-scoped view model, fills each
- * control from stored values, wires the slider listeners, and starts two collectors on the view
+ * control from stored values, wires the slider listeners, and starts one collector on the view
  * model's UI state flow. Slider releases save the new value in preferences and, where a step count
  * is stored, convert it to device steps before sending it. initViewModel must run before any
  * update method, because they all read headsetHomeViewModel and binding.
@@ -47,20 +47,45 @@
      */
     lateinit var headsetHomeViewModel: HeadsetHomeViewModel
 
+    /**
+     * Audio mode the controls were last drawn for; followAudioMode redraws them when the stored
+     * mode differs.
+     */
+    private var shownAudioMode: Int? = null
+
+    // True from touch to release. Stored values are not drawn into a slider during that time.
+    private var balanceDragging = false
+    private var volumeDragging = false
+
+    // True while a control shows the disabled look of audio mode 0.
+    private var balanceLocked = false
+    private var volumeLocked = false
+
+    // Look of the volume control just before it was locked, put back by unlockVolumeControl.
+    private var activeVolumeThumb: Drawable? = null
+    private var activeVolumeTitleAlpha = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutBottomsheetQuickControlVolumeYcBinding.inflate(inflater, container, false)
+        // A new view starts unlocked and untouched, whatever state the previous one was in.
+        balanceDragging = false
+        volumeDragging = false
+        balanceLocked = false
+        volumeLocked = false
 
         // Must come first: the three update calls below dereference headsetHomeViewModel.
         initViewModel()
         updateBalanceValueInUi()
         updateSidetoneValueInUI()
         updateVolumeValueInUi()
+        shownAudioMode = headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal
         // Runs in the fragment's lifecycleScope, so collection continues until that scope is
-        // cancelled and keeps the stored balance in step with values reported through the flow.
+        // cancelled. It keeps the stored balance in step with values reported through the flow,
+        // redraws the volume slider on advance-volume step events and follows the audio mode.
         lifecycleScope.launch {
             headsetHomeViewModel.get_uiStateFlow().collect { uiState ->
                 when (uiState) {
@@ -80,19 +105,31 @@
                         }
                     }
 
+                    is HeadsetHomeViewModel.UiStateFlow.HeadsetAdvanceVolumeStep -> {
+                        Timber.d("Advance Volume changed event ${uiState.headsetAdvanceVolume}")
+                        updateVolumeValueInUi()
+                    }
+
                     else -> {}
                 }
+                // Checked after every event, since any of them may come with a new stored mode.
+                followAudioMode()
             }
         }
 
         binding.customBalanceSeekbarYc.setOnSeekBarChangeListener(object :
             StartPointSeekBar.OnSeekBarChangeListener {
             override fun onOnSeekBarValueChange(bar: StartPointSeekBar?, value: Double) {}
-            override fun onStartTrackingTouch(seekBar: StartPointSeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: StartPointSeekBar?) {
+                balanceDragging = true
+            }
 
             // Negative values tint the range blue and positive ones use the other colour. Exactly
             // zero leaves the previous tint in place.
             override fun onStopTrackingTouch(seekBar: StartPointSeekBar?, value: Double) {
+                balanceDragging = false
+                // The control was locked during the drag, so this release no longer counts.
+                if (balanceLocked) return
                 seekBar?.let { seekBar ->
                     if (value < 0) {
                         seekBar.setDefaultRangeColor(
@@ -159,8 +196,12 @@
                         seekBar.progress.toString() + requireActivity().resources.getString(R.string.percentage)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    volumeDragging = true
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    volumeDragging = false
                     headsetHomeViewModel.setValueChangeFromSeebkar(true)
                     // As with sidetone, the percentage is converted to device steps only when
                     // ysVolumeSteps is stored.
@@ -180,19 +221,6 @@
                     }
                 }
             })
-        // A second collector on the same flow; it only reacts to advance-volume step events and
-        // redraws the volume slider from preferences.
-        lifecycleScope.launch {
-            headsetHomeViewModel.get_uiStateFlow()?.collect { uiState ->
-                when (uiState) {
-                    is HeadsetHomeViewModel.UiStateFlow.HeadsetAdvanceVolumeStep -> {
-                        Timber.d("Advance Volume changed event ${uiState.headsetAdvanceVolume}")
-                        updateVolumeValueInUi()
-                    }
-                    else -> {}
-                }
-            }
-        }
 
         return binding.root
     }
@@ -219,11 +247,15 @@
     }
 
     /**
-     * Does nothing unless audio mode is 0 or 1. In mode 1, a stored balance on the 0..10 scale is
-     * shifted to -5..5; for example, stored 8 gives slider 3. Negative stored values are skipped.
+     * Mode 0 locks the control, modes 1 and 2 unlock it, and any other mode changes nothing. Only
+     * mode 1 fills in a value: a stored balance on the 0..10 scale is shifted to -5..5; for
+     * example, stored 8 gives slider 3. Negative stored values are skipped.
      */
     fun updateBalanceValueInUi() {
         if (headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal ==1){
+            unlockBalanceControl()
+            // The slider belongs to the user until it is released.
+            if (balanceDragging) return
             val mixValueFrmSP = headsetHomeViewModel.preferenceProvider?.roBalanceValue
             Timber.d("updateBalanceValueInUi, mixValueFrmSP: $mixValueFrmSP")
             if (mixValueFrmSP != null && mixValueFrmSP >= 0) {
@@ -248,62 +280,115 @@
                     (mixValueFrmSP - 5).toString()
             }
         }else if (headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal ==0){
-            // Mode 0 centres the slider, clears its label and disables it.
-            binding.customBalanceSeekbarYc.setProgress(0.0)
-            binding.balanceResYc.text = ""
-            binding.customBalanceSeekbarYc.isEnabled = false
-            // setThumbImage takes a Bitmap, so the disabled thumb drawable is converted first. The
-            // !! throws if the fragment has no context.
-            val seekBarThoumb = this.context?.let { ContextCompat.getDrawable(it,R.drawable.custom_seekbar_thumb_disable) }
-            val myBitmap = drawableToBitmap(seekBarThoumb!!)
-            binding.customBalanceSeekbarYc.setThumbImage(myBitmap)
-        }
-
-    }
-
-    /**
-     * Acts only for product "yellowstone". Mode 0 disables the slider, dims its title and swaps in
-     * the disabled thumb. Modes 1 and 2 take the same path, showing the stored percentage when it
-     * is within 0..100.
+            lockBalanceControl()
+        }else if (headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal ==2){
+            unlockBalanceControl()
+        }
+    }
+
+    /**
+     * Centres the slider, clears its label and disables it. A drag in progress is dropped, because
+     * a disabled slider may never report its release.
+     */
+    private fun lockBalanceControl() {
+        balanceDragging = false
+        binding.customBalanceSeekbarYc.setProgress(0.0)
+        binding.balanceResYc.text = ""
+        if (balanceLocked) return
+        balanceLocked = true
+        binding.customBalanceSeekbarYc.isEnabled = false
+        // setThumbImage takes a Bitmap, so the disabled thumb drawable is converted first. The
+        // !! throws if the fragment has no context.
+        binding.customBalanceSeekbarYc.setThumbImage(drawableToBitmap(disabledThumb()!!))
+    }
+
+    /**
+     * Undoes lockBalanceControl, and does nothing if the control is not locked. The sidetone slider
+     * is never locked, so its thumb supplies the active look.
+     */
+    private fun unlockBalanceControl() {
+        if (!balanceLocked) return
+        balanceLocked = false
+        binding.customBalanceSeekbarYc.isEnabled = true
+        val activeThumb = binding.sidetoneSeekBarYc.thumb ?: return
+        // drawableToBitmap may change the bounds, which the sidetone slider still needs.
+        val activeThumbBounds = activeThumb.copyBounds()
+        binding.customBalanceSeekbarYc.setThumbImage(drawableToBitmap(activeThumb))
+        activeThumb.bounds = activeThumbBounds
+    }
+
+    /**
+     * Acts only for product "yellowstone". Mode 0 locks the control. Modes 1 and 2 unlock it and
+     * show the stored percentage, unless the user is dragging the slider.
      */
     fun updateVolumeValueInUi() {
-        if (headsetHomeViewModel.preferenceProvider?.productType == "yellowstone"
-            && (headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal == 0)
-        ) {
-            binding.volumeSeekBarYc.progress = 0
-            binding.volumePercentageYc.text = ""
-            binding.volumeSeekBarYc.isEnabled = false
-            binding.titleValueVolumeYc.alpha = .5f
-            binding.volumeSeekBarYc.thumb = (
-                this.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.custom_seekbar_thumb_disable
-                    )
-                }
-                )
-        }else if (headsetHomeViewModel.preferenceProvider?.productType == "yellowstone" && (headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal==1)) {
-            val volumeValue = headsetHomeViewModel.preferenceProvider?.ysVolumeValue
-            Timber.d("VolumeValue: $volumeValue")
-            // The !! throws if the provider or the stored volume is null.
-            volumeValue!!.let {
-                if ((it) >= 0 && (it) < 101) {
-                    binding.volumePercentageYc.text =
-                        it.toString() + requireActivity().resources.getString(R.string.percentage)
-                    binding.volumeSeekBarYc.progress = it
-                }
-            }
-        } else if (headsetHomeViewModel.preferenceProvider?.productType == "yellowstone" && (headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal==2)) {
-            val volumeValue = headsetHomeViewModel.preferenceProvider?.ysVolumeValue
-            Timber.d("VolumeValue: $volumeValue")
-            volumeValue!!.let {
-                if ((it) >= 0 && (it) < 101) {
-                    binding.volumePercentageYc.text =
-                        it.toString() + requireActivity().resources.getString(R.string.percentage)
-                    binding.volumeSeekBarYc.progress = it
-                }
-            }
-        }
+        if (headsetHomeViewModel.preferenceProvider?.productType != "yellowstone") return
+        when (headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal) {
+            0 -> lockVolumeControl()
+            1, 2 -> {
+                unlockVolumeControl()
+                if (!volumeDragging) showStoredVolume()
+            }
+        }
+    }
+
+    /**
+     * The !! throws if the provider or the stored volume is null. Values outside 0..100 leave the
+     * label and slider as they were.
+     */
+    private fun showStoredVolume() {
+        val volumeValue = headsetHomeViewModel.preferenceProvider?.ysVolumeValue
+        Timber.d("VolumeValue: $volumeValue")
+        volumeValue!!.let {
+            if ((it) >= 0 && (it) < 101) {
+                binding.volumePercentageYc.text =
+                    it.toString() + requireActivity().resources.getString(R.string.percentage)
+                binding.volumeSeekBarYc.progress = it
+            }
+        }
+    }
+
+    /**
+     * Empties and disables the slider, dims its title and swaps in the disabled thumb, keeping the
+     * previous look for unlockVolumeControl.
+     */
+    private fun lockVolumeControl() {
+        volumeDragging = false
+        // The label is cleared last, because a progress change writes a percentage into it.
+        binding.volumeSeekBarYc.progress = 0
+        binding.volumePercentageYc.text = ""
+        if (volumeLocked) return
+        volumeLocked = true
+        activeVolumeThumb = binding.volumeSeekBarYc.thumb
+        activeVolumeTitleAlpha = binding.titleValueVolumeYc.alpha
+        binding.volumeSeekBarYc.isEnabled = false
+        binding.titleValueVolumeYc.alpha = .5f
+        binding.volumeSeekBarYc.thumb = disabledThumb()
+    }
+
+    /** Undoes lockVolumeControl, and does nothing if the control is not locked. */
+    private fun unlockVolumeControl() {
+        if (!volumeLocked) return
+        volumeLocked = false
+        // Enabled first, so that the restored thumb takes on the enabled state.
+        binding.volumeSeekBarYc.isEnabled = true
+        binding.titleValueVolumeYc.alpha = activeVolumeTitleAlpha
+        binding.volumeSeekBarYc.thumb = activeVolumeThumb
+    }
+
+    private fun disabledThumb(): Drawable? =
+        this.context?.let { ContextCompat.getDrawable(it, R.drawable.custom_seekbar_thumb_disable) }
+
+    /**
+     * Redraws balance and volume when the stored audio mode is not the one last drawn. With an
+     * unchanged mode it leaves them alone, so a balance just sent but not yet reported back stays.
+     */
+    private fun followAudioMode() {
+        val audioMode = headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal
+        if (audioMode == shownAudioMode) return
+        shownAudioMode = audioMode
+        updateBalanceValueInUi()
+        updateVolumeValueInUi()
     }
 
     /**
